When this banner test fails, the failure often does not say what went wrong. The check after the first minute combines two conditions under one message, so it cannot tell which one is false. The check after pressing the banner button has no message at all. An entry the program never acknowledges gives a bare expected/actual pair with no entry number or page. The descriptor count crashes with a cast error on systems that cannot report it. A missing or idle banner timer only shows up later as "no se mostró". Each of these failures should name its own cause.

Most of this test's failures surface a long way from their cause. When something breaks, the reader gets a stack trace and a message that names a symptom. The remedy I want is narrow: keep every check exactly as strict as it is, and give each one a message that points at the part of the program that misbehaved.

The first weak spot is the opening assertion, `assertTrue("el reloj del banner conecta", InterClass.mRecibe.isParar() && InterClass.mrue.isParar())`. The && folds two independent states into one boolean. If `mrue` is the one that is off, the report is the same as if `mRecibe` were. I split it into two assertTrue calls, one per object, each saying which `isParar()` came back false. Together they demand exactly what the conjunction demanded, so nothing gets looser. Later, after `jmiDesconectar` and the banner button are pressed, the test runs `assertTrue(InterClass.mRecibe.isParar())` with no message at all. That gets a message saying the state is wrong after disconnecting and pressing the banner button.

In `entrada`, the test sends the server message and checks `assertEquals(codigo, Programa.recibir(servidor, codigo))`. The helper is called for entries 0, 1, 30 and thirty times for 7. If the thirteenth answer for "musica" comes back wrong, the failure reads only "expected:<COD-7> but was:<...>", with nothing about the page. I add a message with the entry number and page name. For entry 30 it reads "el programa no contestó con el código de la entrada 30 (inicio)". I considered also catching a socket timeout around `recibir`. But I do not know what that helper declares, and a catch of a checked exception it cannot throw would not compile, so I leave the timeout path alone.

`descriptores()` casts the result of `getOperatingSystemMXBean()` straight to `com.sun.management.UnixOperatingSystemMXBean`. On a platform whose bean is not that type, the test dies with a ClassCastException that mentions neither descriptors nor sockets. I test with instanceof first and throw an AssertionError that names the bean class actually returned. I do not use an assumption to skip the test there, because that would quietly drop the socket-leak check on those systems. The test still fails there, just with an honest reason. The value returned on Unix is unchanged.

`muestra` ends with `fail(pagina + " no se mostró: " + BANNER.getText())`. The banner pane's HTML can be long, and the message never says which URL was being looked for or how many ticks were allowed. For `muestra("musica", 8)` the message today begins "musica no se mostró: " followed by the whole pane. With the new message it reads "musica no se mostró tras 8 minutos del reloj; se esperaba file:recursos/paginas/musica.html en: " and then the pane text. For `veces` of 1, as with "juegos", it says "1 minuto". The pane text stays at the end, so nothing the old message showed is lost.

`pasaUnMinuto` is where silent failures start. `getDeclaredField("timBP")` throws a NoSuchFieldException whose message is just the field name. If `MultiPB` renames its timer, every test using this helper fails with that terse exception. I catch it and raise an AssertionError that says the timer field is gone. The reflective read can also return null if the timer has not been built yet, and then `reloj.getActionListeners()` throws a NullPointerException inside the code handed to `Programa.enEDT`, far from the reason. An assertNotNull on `reloj` reports that the banner timer does not exist yet.

The subtler case is a timer with no listeners. The loop then does nothing, the "minute" passes without effect, and the test only notices later when `muestra` reports a page that never showed. I read the listeners once, assert the array is not empty, and have the EDT runnable loop over that same array. Reading them once also means the check and the firing see the same listeners. The runnable therefore loops over a final local array instead of calling `reloj.getActionListeners()` again.

A few things stay as they are on purpose. `Programa.esperar` around the descriptor count keeps its own timeout behaviour, because I cannot tell how it reports failure. The Callable still calls `descriptores()`. If that now throws the new AssertionError on an unsuitable platform, it propagates out of the call, which is the outcome I want. Strings sent to the server, codes, page URLs and the order of steps are all untouched. No comment in the file becomes false.

To check the result, I would run the test where everything works: every old assertion should pass as before, since each of their conditions is logically the same. Then I would briefly break one piece at a time, for example leave `mrue` off, or give the timer no listener. In each case the first failing assertion should now name that piece instead of a later symptom.

@@ -23,7 +23,8 @@
 	public void guardaRotaYAbreLosBanners() throws Exception {
 		Programa.arrancar("Ana");
 		pasaUnMinuto();
-		assertTrue("el reloj del banner conecta", InterClass.mRecibe.isParar() && InterClass.mrue.isParar());
+		assertTrue("el reloj del banner conecta: mRecibe.isParar() es falso", InterClass.mRecibe.isParar());
+		assertTrue("el reloj del banner conecta: mrue.isParar() es falso", InterClass.mrue.isParar());
 
 		DatagramSocket servidor = new DatagramSocket();
 		servidor.setSoTimeout(5000);
@@ -46,12 +47,15 @@
 		// the button enters the room of the banner on show
 		Programa.pulsar(com.taltatia.webchat.gui.IMIWebChat.jmiDesconectar);
 		Programa.pulsar(InterClass.mPB.getjbtPB());
-		assertTrue(InterClass.mRecibe.isParar());
+		assertTrue("tras desconectar y pulsar el botón del banner, mRecibe.isParar() es falso", InterClass.mRecibe.isParar());
 		Programa.enPagina(PAGINAS + "musica.html", "música");
 	}
 
 	private static long descriptores() {
-		return ((com.sun.management.UnixOperatingSystemMXBean) java.lang.management.ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+		java.lang.management.OperatingSystemMXBean so = java.lang.management.ManagementFactory.getOperatingSystemMXBean();
+		if (!(so instanceof com.sun.management.UnixOperatingSystemMXBean))
+			throw new AssertionError("no se pueden contar los descriptores abiertos en este sistema: " + so.getClass().getName());
+		return ((com.sun.management.UnixOperatingSystemMXBean) so).getOpenFileDescriptorCount();
 	}
 
 	/** The banner server sends an entry; the program stores it and answers with its code. */
@@ -59,7 +63,7 @@
 		String codigo = "COD-" + n;
 		Programa.enviar(servidor, "_pb0=" + n + ";pb1=" + PAGINAS + pagina + ".html;pb2=file:recursos/imagenes/vacio.gif;pb3=" + pagina
 				+ ";pb4=" + codigo + ";", InterClass.rbM.getString("myipESP"), Integer.parseInt(InterClass.rbM.getString("mypESP")));
-		assertEquals(codigo, Programa.recibir(servidor, codigo));
+		assertEquals("el programa no contestó con el código de la entrada " + n + " (" + pagina + ")", codigo, Programa.recibir(servidor, codigo));
 	}
 
 	/** Lets the banner timer fire, at most that many times, until the pane shows that page. */
@@ -68,15 +72,24 @@
 			pasaUnMinuto();
 			if (BANNER.getText().contains(PAGINAS + pagina + ".html")) return;
 		}
-		fail(pagina + " no se mostró: " + BANNER.getText());
+		fail(pagina + " no se mostró tras " + veces + (veces == 1 ? " minuto" : " minutos") + " del reloj; se esperaba "
+				+ PAGINAS + pagina + ".html en: " + BANNER.getText());
 	}
 
 	private static void pasaUnMinuto() throws Exception {
-		Field f = MultiPB.class.getDeclaredField("timBP");
+		Field f;
+		try {
+			f = MultiPB.class.getDeclaredField("timBP");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MultiPB ya no tiene el campo timBP del reloj del banner");
+		}
 		f.setAccessible(true);
 		final Timer reloj = (Timer) f.get(InterClass.mPB);
+		assertNotNull("el reloj del banner (timBP) aún no existe", reloj);
+		final ActionListener[] oyentes = reloj.getActionListeners();
+		assertTrue("el reloj del banner no tiene nada que hacer al dispararse", oyentes.length > 0);
 		Programa.enEDT(new Runnable() { public void run() {
-			for (ActionListener l : reloj.getActionListeners()) l.actionPerformed(new ActionEvent(reloj, ActionEvent.ACTION_PERFORMED, null));
+			for (ActionListener l : oyentes) l.actionPerformed(new ActionEvent(reloj, ActionEvent.ACTION_PERFORMED, null));
 		} });
 	}
 }
